Shader variants are awkward to build today. Every program compiles exactly the text of its .vp/.fp pair, so a shader that only needs a feature switched on or a constant changed (a light count, fog on or off) must live as a separate, mostly copied file. Subclasses and callers should be able to declare preprocessor macros for both stages before the program is loaded, with or without a value. Invalid names or multi-line values should be refused, and so should macros set after loading, when they could no longer take effect. Programs that declare no macros must compile exactly as they do now.

Right now `attachShader` hands GL exactly two source strings: the context's GLSL version string and the file text read in the constructor. Nothing can be placed between them. The only way to get a shader that differs by a constant or a feature switch is to ship another pair of files under materials/shaders and another subclass. Every such copy then has to be kept in step by hand.

The usual GLSL answer is preprocessor macros. A `#define` must come after the `#version` directive and before any code that tests it. `attachShader` already keeps the version string as its own first array element for the ordering reason, so the natural spot is a third element between the version string and the file text. The file text stays untouched, and the `#version` rule still holds.

I could have used a hook like `lookupUniforms`, an abstract or overridable method that returns extra source text. That would only let a subclass choose its variant. A caller that holds a plain `ShaderProgram` could not. It would also push the job of formatting directives onto every subclass. Public `define(name)` and `define(name, value)` methods, backed by an insertion-ordered `LinkedHashMap`, serve both kinds of user. They keep the output order predictable, which matters when one macro's value refers to another. Defining the same name again replaces its value rather than emitting a second conflicting `#define`. I also add `isDefined` so code that builds variants can ask what has been set.

Macros only matter at compile time, and compilation happens in `load`. A macro set after `load` would be silently ignored, which is exactly the kind of quiet failure that wastes time. `define` therefore throws `IllegalStateException` once `program` is non-zero. The field holds 0 until `glCreateProgram` has run in `load`, so the check needs no extra state. If `glCreateProgram` itself returned 0, defining is still allowed, which is harmless.

Input checks keep the generated text well formed. The name must be a GLSL identifier: letters, digits and underscore, not starting with a digit, and not empty or null. Anything else becomes an `IllegalArgumentException` here rather than a confusing compile log later. A value containing '\n' or '\r' is refused too, because a line break would end the directive and spill the rest into the shader body. A null value means a bare `#define NAME`, which is what `#ifdef` checks need.

When the map is non-empty, the macro block starts with a line break. The version string may or may not end with one. An extra blank line after `#version` is legal, while a `#define` glued onto the `#version` line would not be. When the map is empty, `attachShader` builds the same two-element array as today and passes its length, 2. Every existing subclass, such as the blank, outline and texcoord shaders, therefore compiles identical source with identical line numbers. I think that matters more than keeping one code path.

Two examples. With no macros, the vertex shader gets the version string plus the contents of its .vp, as now. After `define("USE_FOG")` and `define("MAX_LIGHTS", "4")`, both shaders get the version string, then "\n#define USE_FOG\n#define MAX_LIGHTS 4\n", then the file text, with a count of 3. A call such as `define("4X", "1")` throws `IllegalArgumentException("Invalid macro name: 4X")`. `define("A", "1\n2")` throws "Macro value spans lines: A". Any `define` after `load` throws "Shader already loaded: " followed by the class name. One side effect to note: when macros are present, line numbers in compile logs for the file text move down by the inserted lines. That is probably the number of macros plus one for the leading break.

The same macros reach both the vertex and the fragment shader, because both go through `attachShader`. That is usually what a variant wants, since the stages must agree on interface declarations guarded by `#ifdef`. Per-stage macros could come later if needed. I don't want to widen the surface now.

The class header comment describes what `load` does, and the comment in `attachShader` explains the array layout. Both need updating to mention the macro string and the rule that macros are set before `load`. No existing signature changes. `use`, `unbind` and all setters behave as before, so the callers that bind, set matrices, toggle `setEnabled` or read attribute locations are unaffected.

A test should pin down four things. With no macros, `glShaderSource` receives exactly two strings. With two macros, it receives three, with the block in insertion order and a redefined name appearing once with its latest value. Bad names, multi-line values and post-load calls each throw the stated exception. All of this can be checked with a mocked or recording `GL2`, without a real context.

@@ -2,7 +2,8 @@
  * Wraps one OpenGL program built from a vertex and fragment source pair, read from
  * materials/shaders at construction. load must run once on a live GL2 context. It compiles and
  * attaches both shaders, links the program, looks up the shared attribute and uniform locations,
- * calls the subclass hook lookupUniforms and leaves the program current. The setters upload to
+ * calls the subclass hook lookupUniforms and leaves the program current. Preprocessor macros set
+ * with define before load are inserted after the version line of both shaders. The setters upload to
  * whichever program is current, so callers bind with use first and may unbind with unbind
  * afterwards. Compile and link checks, and the Error thrown when they fail, run only when
  * debugEnabled is true.
@@ -17,6 +18,8 @@
 import java.nio.IntBuffer;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tracks and renders to a single GLSL shader vertex and fragment program together.
@@ -31,6 +34,10 @@
 	 */
 	private boolean enabled;
 	private String vertexSource, fragmentSource;
+	/**
+	 * Preprocessor macros in insertion order; a null value stands for a macro with no body.
+	 */
+	private final Map<String, String> defines = new LinkedHashMap<String, String>();
 	private int vertexShader;
 	private int fragmentShader;
 	private int program;
@@ -61,9 +68,16 @@
 	}
 	private void attachShader(GL2 gl, int shader, String source) {
 		// The context's GLSL version string goes in as a separate first source string, ahead of
-		// the file text, because a #version directive must precede all other shader code.
+		// the file text, because a #version directive must precede all other shader code. Any
+		// macros go in as a second string between the two, so they too precede the file text.
 		// Attaching uses the program field, so glCreateProgram must already have run.
-		gl.glShaderSource(shader, 2, new String[] { gl.getContext().getGLSLVersionString(), source }, null);
+		String[] sources;
+		if (defines.isEmpty()) {
+			sources = new String[] { gl.getContext().getGLSLVersionString(), source };
+		} else {
+			sources = new String[] { gl.getContext().getGLSLVersionString(), defineBlock(), source };
+		}
+		gl.glShaderSource(shader, sources.length, sources, null);
 		gl.glCompileShader(shader);
 		gl.glAttachShader(program, shader);
 	}
@@ -141,6 +155,59 @@
 	public static void unbind(GL2 gl) {
 		gl.glUseProgram(0);
 	}
+	/**
+	 * Defines a preprocessor macro with no value for both shaders. Must be called before load.
+	 */
+	public final void define(String name) {
+		define(name, null);
+	}
+	/**
+	 * Defines a preprocessor macro for both shaders, replacing any earlier value for the same name.
+	 * A null value defines the name with no body. Must be called before load, since the sources
+	 * are compiled there.
+	 */
+	public final void define(String name, String value) {
+		if (program != 0) {
+			throw new IllegalStateException("Shader already loaded: " + getClass().getCanonicalName());
+		}
+		if (!isIdentifier(name)) {
+			throw new IllegalArgumentException("Invalid macro name: " + name);
+		}
+		if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+			throw new IllegalArgumentException("Macro value spans lines: " + name);
+		}
+		defines.put(name, value);
+	}
+	public final boolean isDefined(String name) {
+		return defines.containsKey(name);
+	}
+	private static boolean isIdentifier(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			boolean valid = ch == '_' || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+					|| (i > 0 && ch >= '0' && ch <= '9');
+			if (!valid) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private String defineBlock() {
+		// Starts with a line break in case the version string does not end with one, since each
+		// directive must begin its own line.
+		StringBuilder block = new StringBuilder("\n");
+		for (Map.Entry<String, String> entry : defines.entrySet()) {
+			block.append("#define ").append(entry.getKey());
+			if (entry.getValue() != null) {
+				block.append(' ').append(entry.getValue());
+			}
+			block.append('\n');
+		}
+		return block.toString();
+	}
 	private void verifyCompile(GL2 gl, int shader, String shaderType) {
 		IntBuffer shaderVal = IntBuffer.allocate(1);
 		gl.glGetShaderiv(shader, GL2.GL_COMPILE_STATUS, shaderVal);
